The store input location action keeps its extra argument in an untyped `payload` field. In mode 0 that field holds a location client, and in mode 1 it holds a state holder. Any code that wants that value has to know the bare numbers 0 and 1 and cast it by hand. A wrong guess only fails at run time with a class cast error. Callers should be able to ask the action for the location client or the extra state directly and get nothing back when the action is in the other mode. The two modes should also have names that can be compared against.

Today the action is built by one of two constructors. The first sets `mode` to 0 and stores a FusedLocationProviderClient in `payload`. The second sets `mode` to 1 and stores a trailing MutableState there. The field is declared as Object, and its documentation says that mode 0 casts it one way and mode 1 the other. `invoke` does exactly that: case 0 casts `payload` to FusedLocationProviderClient, and the default branch casts it to MutableState. Everything works inside the class because the mode and the cast always travel together.

The gap shows up for anyone outside `invoke`. The fields are public, so a caller can read `payload`, but the caller then has to repeat the class's private rule. It has to compare `mode` with a literal 0 or 1 and pick the matching cast. Nothing ties those literals to the constructors except a comment. If someone swaps the check or forgets it, they get a ClassCastException at run time rather than a compile-time hint. For example, take an action made with the first constructor and a client `c`. Today `(MutableState) action.payload` throws, and `(FusedLocationProviderClient) action.payload` gives `c` only if the caller already knew to check `mode == 0`.

I want two things. First, named constants for the two modes, so that the constructors, `invoke` and outside code all compare against the same names instead of bare numbers. Second, typed accessors for the payload. Each accessor returns the value cast to its real type when the mode matches, and null otherwise. With those in place, the action above gives `c` from `getLocationClient()` and null from `getPayloadState()`. An action from the second constructor with a trailing state `s` gives null and `s`. Neither call can throw a cast error.

I considered splitting `payload` into two typed fields, one for the client and one for the trailing state. That would change the public field layout that other code may read, and `payload` itself must keep its name and meaning. Adding accessors on top of the existing field keeps every current reader working. I also considered turning `mode` into an enum, but `mode` is a public final int and changing its type would break anything that compares it with a number. Public static final int constants with the existing values 0 and 1 are source compatible: `action.mode == 0` still means the same thing as comparing with the first constant.

Returning null for the wrong mode is deliberate rather than throwing. The point is to let a caller probe the action without first checking the mode. A null result is the natural answer to "does this action carry a location client". Throwing would just move the burden back to a mode check. One edge case is a real null: the first constructor could be handed a null client, and the accessor would then return null even in the matching mode. That is honest, because the action really holds nothing there, and callers who need to tell the cases apart can still read `mode`.

Inside `invoke` I switch the case label to the first constant and use the accessors instead of the inline casts. Because the switch has already settled the mode, each accessor takes its matching branch and returns the same cast value as before. The handler therefore receives exactly the arguments it gets today, in the same order. The default branch still serves mode 1, and I update the comment above the switch to name the constants instead of 0 and 1 so it stays true.

The two constructors keep their parameters and their positional field mapping untouched. Only the literal assigned to `mode` becomes the named constant holding the same value. The documentation on `payload` currently describes the casts by mode number. I rewrite it to name the constants and point readers at the accessors, since the comment would otherwise suggest that casting by hand is still the expected way to read the field.

No new imports are needed. FusedLocationProviderClient and MutableState are already imported and are used as return types, and the constants are plain ints. Other names in the class — the fields, both constructor signatures and `invoke` — keep their form, so existing construction sites and anything holding the action as a Function0 compile and behave as before.

A test should build one action with each constructor, using distinct mock values. For the first constructor, it should check that `mode` equals the location-client constant, that `getLocationClient()` returns the client passed in, and that `getPayloadState()` returns null. For the second constructor, it should check the mirror image. It should also confirm that `invoke` still reaches the handler with the same arguments as before, so the swap from inline casts to accessors is shown to be behaviour-neutral.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoreInputLocationAction implements Function0 {
+    /** Mode set by the constructor that takes a FusedLocationProviderClient; payload holds the client. */
+    public static final int MODE_LOCATION_CLIENT = 0;
+    /** Mode set by the constructor that takes requestCode second; payload holds a MutableState. */
+    public static final int MODE_STATE = 1;
+
     public final int mode;
     public final CoroutineScope navState;
     public final MutableState resultState;
@@ -30,7 +35,8 @@
     public final MutableState dialogState;
     public final MutableState locationState;
     /**
-     * Mode 0 casts this field to FusedLocationProviderClient and mode 1 casts it to MutableState.
+     * MODE_LOCATION_CLIENT stores a FusedLocationProviderClient here and MODE_STATE stores a
+     * MutableState. Prefer getLocationClient and getPayloadState, which check the mode before casting.
      */
     public final Object payload;
 
@@ -41,7 +47,7 @@
      * same positional order, so the handler sees the arguments in the order they were given.
      */
     public StoreInputLocationAction(CoroutineScope navState, MutableState storeState, Context context, FusedLocationProviderClient locationClient, MutableState storeState2, MutableState visitState, MutableState errorState, int requestCode, MutableState loadingState, MutableState resultState, MutableState errorState2) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_CLIENT;
         this.navState = navState;
         this.storeState = storeState;
         this.context = context;
@@ -61,7 +67,7 @@
      * invoke again returns them in argument order.
      */
     public StoreInputLocationAction(CoroutineScope navState, int requestCode, Context context, MutableState mutableState, MutableState storeState, MutableState visitState, MutableState errorState, MutableState loadingState, MutableState resultState, MutableState dataState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_STATE;
         this.navState = navState;
         this.requestCode = requestCode;
         this.context = context;
@@ -75,14 +81,35 @@
         this.payload = mutableState2;
     }
 
+    /**
+     * Returns the location client carried by a MODE_LOCATION_CLIENT action, or null in MODE_STATE.
+     */
+    public FusedLocationProviderClient getLocationClient() {
+        if (this.mode == MODE_LOCATION_CLIENT) {
+            return (FusedLocationProviderClient) this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailing state holder carried by a MODE_STATE action, or null in MODE_LOCATION_CLIENT.
+     */
+    public MutableState getPayloadState() {
+        if (this.mode == MODE_STATE) {
+            return (MutableState) this.payload;
+        }
+        return null;
+    }
+
     @Override // h4.a_2
     public final Object invoke() {
-        // Only the two constructors set mode, to 0 or 1, so the default branch serves mode 1.
+        // Only the two constructors set mode, to MODE_LOCATION_CLIENT or MODE_STATE, so the default
+        // branch serves MODE_STATE.
         switch (this.mode) {
-            case 0:
-                return StoreInputScreenKt$StoreInputScreen$4$2$1$1.StoreInputScreen$lambda$13$lambda$12$lambda$9(this.navState, this.storeState, this.context, (FusedLocationProviderClient) this.payload, this.visitState, this.errorState, this.loadingState, this.requestCode, this.resultState, this.locationState, this.dialogState);
+            case MODE_LOCATION_CLIENT:
+                return StoreInputScreenKt$StoreInputScreen$4$2$1$1.StoreInputScreen$lambda$13$lambda$12$lambda$9(this.navState, this.storeState, this.context, getLocationClient(), this.visitState, this.errorState, this.loadingState, this.requestCode, this.resultState, this.locationState, this.dialogState);
             default:
-                return StoreInputScreenKt$StoreInputScreen$4$2$1$1.StoreInputScreen$lambda$23$lambda$22$lambda$10(this.navState, this.requestCode, this.context, this.storeState, this.visitState, this.errorState, this.loadingState, this.resultState, this.locationState, this.dialogState, (MutableState) this.payload);
+                return StoreInputScreenKt$StoreInputScreen$4$2$1$1.StoreInputScreen$lambda$23$lambda$22$lambda$10(this.navState, this.requestCode, this.context, this.storeState, this.visitState, this.errorState, this.loadingState, this.resultState, this.locationState, this.dialogState, getPayloadState());
         }
     }
 }
